Clients built on this base always connect with every implied scope from their ClientSettings. A client that only needs part of that set, or that must drop a scope under some setting, has no way to narrow it. The "Expanding scopes is not permitted" check in the constructor looks like a guard but can never fire, because it tests each scope against the set it came from. We want subclasses to be able to narrow the scopes at construction time, with a real guard that rejects any scope outside the implied set. getScopes and getConnectedScopes should then report the narrowed set.

The constructor copies clientSettings.account into the account field and takes clientSettings.impliedScopes into a local called set. It then walks set with an iterator and throws IllegalStateException("Expanding scopes is not permitted, use implied scopes instead") if set does not contain the element it just yielded. A set always contains its own elements, so the condition is never true and the loop does nothing. Finally the same set object is stored in scopes. getScopes returns it, and getConnectedScopes returns it while requiresSignIn() is true.

The message shows what the check is for. Some scope set is meant to be compared against the implied scopes, so that nothing outside them slips in. With only one set in play there is nothing to compare, and subclasses such as TelemetryClient and AppSetClient have no point where they can shape the scopes at all. Whatever ClientSettings implies is what they connect with.

My fix gives the base a protected, overridable validateScopes(Set<Scope>). The constructor calls it once with the implied set, and its default returns that set unchanged. The existing loop then runs over the hook's result and checks membership in the implied set. That makes the existing message true: a subclass may narrow the scopes, but it may not expand them. The same names and message keep the intent readable, and the guard finally has two distinct sets to compare.

I considered two other routes that the code suggests. One is making scopes non-final, or adding a setter that subclasses call after super(...). That would let the scopes change after construction and after callers may already have read getScopes, and the field's final modifier rules it out. The other is asking callers to build a different ClientSettings. That pushes a client's own knowledge of which scopes it needs out to every place that builds one. A hook called once, during construction, keeps the decision inside the client and keeps the field final.

Calling an overridable method from a constructor has a known cost. The hook runs inside the base constructor, before any subclass constructor body, so subclass instance fields are still unset. I state this in the hook's documentation, so overrides must decide from the argument or from static state only.

The hook's result is passed through the existing checkNotNull helper, so a null return fails at once and not somewhere later. When the hook returns the implied set itself, which is the default, I keep storing that exact object. The field keeps its current identity with clientSettings.impliedScopes, and existing clients see no difference. When the hook returns some other set, I store Collections.unmodifiableSet(new HashSet<Scope>(...)). A subclass that later changes its own set then cannot change what getScopes reports, and the stored set stays unmodifiable like the default. This needs a java.util.HashSet import. If impliedScopes were ever null, the old code failed with a NullPointerException on iterator(). The new code probably fails the same way inside MergedChecks.checkNotNull. ClientSettings builds the set as a copy, so this probably never happens.

Here are two examples, with implied scopes {A, B}. Today scopes is {A, B} whatever the subclass wants. getScopes gives {A, B}, and getConnectedScopes gives {A, B} when requiresSignIn() is true and an empty set otherwise. With the new lines, a subclass returning {A} gets scopes = {A}, and both getters report {A} under the same requiresSignIn() rule. A subclass returning {A, C} now fails construction with the IllegalStateException that the old loop could never raise, because C is not among the implied scopes. A subclass that does not override the hook gets exactly today's behaviour, down to the same set object.

Some comments become stale and need fixing. The file header says the implied scopes are what getScopes returns. The field documentation says scopes always holds the same object as impliedScopes. The comment in getConnectedScopes calls getScopes the "configured" set. Each is reworded to describe the validated set and when it is a copy. getScopes also gets a short doc that says it returns the set left after validation. getAccount, onRelease and the super(...) call stay as they are.

A test should cover a subclass that does not override the hook, checking that getScopes returns the very object held in clientSettings.impliedScopes. It should cover a subclass that narrows {A, B} to {A}, checking that getScopes is {A}, that the result rejects add, and that getConnectedScopes follows requiresSignIn(). It should cover a subclass returning a scope outside the implied set, expecting IllegalStateException with the existing message. Finally it should cover a subclass that changes its returned set after construction, checking that getScopes does not change.

@@ -1,8 +1,10 @@
 /*
  * Base for clients tied to an account: the constructor null-checks both listeners, wraps them in
  * adapters and passes them with the client name to BaseGmsClient, then takes the account and
- * implied scope set from the ClientSettings. Those scopes are returned by getScopes, and by
- * getConnectedScopes only while requiresSignIn() is true; otherwise that call gives an empty set.
+ * implied scope set from the ClientSettings. Subclasses may narrow that set by overriding
+ * validateScopes; the result must be a subset of the implied scopes, otherwise construction fails.
+ * The validated scopes are returned by getScopes, and by getConnectedScopes only while
+ * requiresSignIn() is true; otherwise that call gives an empty set.
  */
 package app.common.service;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.ads.MergedChecks;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,8 +35,9 @@
      */
     public final Account account;
     /**
-     * Holds the same set object as clientSettings.impliedScopes, which ClientSettings builds as an
-     * unmodifiable copy of its scopes.
+     * The scopes returned by validateScopes. When the hook returns clientSettings.impliedScopes
+     * itself (the default), this holds that same set object, which ClientSettings builds as an
+     * unmodifiable copy of its scopes; any other result is stored as an unmodifiable copy.
      */
     public final Set scopes;
 
@@ -45,14 +49,28 @@
             new MergedCallbackAdapter(checkNotNull(connectionCallbacks)), new DelegateAdapter(checkNotNull(onConnectionFailedListener)),
             clientSettings.clientName);
         this.account = clientSettings.account;
-        Set<Scope> set = clientSettings.impliedScopes;
-        Iterator<Scope> iterator = set.iterator();
+        Set<Scope> impliedScopes = clientSettings.impliedScopes;
+        Set<Scope> validatedScopes = checkNotNull(validateScopes(impliedScopes));
+        Iterator<Scope> iterator = validatedScopes.iterator();
         while (iterator.hasNext()) {
-            if (!set.contains(iterator.next())) {
+            if (!impliedScopes.contains(iterator.next())) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = set;
+        this.scopes = (validatedScopes == impliedScopes)
+            ? impliedScopes
+            : Collections.unmodifiableSet(new HashSet<Scope>(validatedScopes));
+    }
+
+    /**
+     * Lets a subclass narrow the scopes it connects with. Called once from the constructor with
+     * clientSettings.impliedScopes; the returned set must contain only scopes from that set, or
+     * the constructor throws IllegalStateException. Because it runs before any subclass
+     * constructor body, an override must not read subclass instance fields. Returns the given set
+     * unchanged by default.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     // Lets the null checks run inside the super(...) arguments.
@@ -64,7 +82,7 @@
     @Override
     public final Set getConnectedScopes() {
         // A client whose requiresSignIn() is false reports an empty immutable set here even when
-        // scopes is not empty, so use getScopes to read the configured set.
+        // scopes is not empty, so use getScopes to read the validated set.
         return (requiresSignIn()) ? this.scopes : Collections.emptySet();
     }
 
@@ -78,6 +96,10 @@
         // Do nothing
     }
 
+    /**
+     * Returns the scopes left after validateScopes, which equal the implied scopes from the
+     * ClientSettings unless a subclass narrows them.
+     */
     @Override
     public final Set getScopes() {
         return scopes;
